The college list request always sends the same college_type, and every college in the answer goes to the view. A screen that only makes sense for one type of college, or for colleges that have certain functions, has no way to ask for that and must sort the list out itself. Let a screen choose the college_type, and name function ids that a college must all have in order to be shown. Both choices should hold for later requests and be possible to undo. Screens that choose nothing must keep getting exactly the list they get today.

The request address is built from UrlConfig.getUniversity and the literal "?college_type=-1", and the comment above it says outright that the caller cannot choose the value. On the way back, each element of the answer becomes a bean, and data.add(bean) runs for each one without any condition. So the presenter offers exactly one list, whatever the screen that holds it is for.

That presenter serves quite different places: the main activity, the answer statistics and exam screens, two student fragments and two filter dialogs all create one and call getUniversity() with no arguments. Some of them could probably use a shorter list. The function entries are already parsed here, so this is the natural spot to decide whether a college qualifies, rather than each view looping over nested beans.

The two choices belong in different places. The type is something the server already takes as a query parameter, so I only have to stop fixing it and put a field's value into the address. For functions I see no request parameter in this code, and inventing one would be a guess about the server. That choice therefore has to be applied to the answer, while the colleges are being read.

I considered giving getUniversity parameters. With two independent choices, one of them a variable number of ids, the call gets hard to read, and a screen that refreshes has to repeat the same arguments each time. Two setters on the presenter keep getUniversity() as it is, let either choice be made alone, and hold for every later call. Existing calls compile unchanged and start from the defaults, which are type -1 and no required functions.

Undoing a choice needs a clear way too. For the type I make -1 a public constant, DEFAULT_COLLEGE_TYPE, so that a screen can return to it without knowing the number. I name it for what this code shows, that it is the value sent by default, and I do not claim what the server means by it. For functions, each call replaces the earlier ids, so calling with no ids at all empties the set and lifts the limit.

State held in fields raises one timing question: the answer arrives after the request is sent, and a screen may change its choice in between. The type is safe, because it is read into the address string at once. The required ids would not be, since the callback would read the live set. So getUniversity copies the set into a final local, and the callback uses only that copy. Each answer is then filtered by what was chosen when its request was sent.

For the check itself I start every college with a fresh copy of the required ids and strike off each id that its function entries carry. If nothing is left at the end, the college has everything and is added. This needs no second pass over the beans and no assumption about their getters. It also gives the default for free: an empty set is empty from the start, so every college is added, just as now.

Take an answer with three colleges: id 1 with functions 3 and 5, id 2 with function 3 only, and id 3 with an empty function array. Under the present lines the view receives 1, 2 and 3, always. With 3 and 5 required, college 1 strikes off both and stays, college 2 is left with 5 and is dropped, and college 3 is left with both and is dropped. The view receives just college 1. With nothing required it still receives 1, 2 and 3 in that order.

The address behaves the same way. With no choice made, the string ends in "?college_type=" followed by -1, which is character for character what is sent today. After a screen sets the type to 2, it ends in "?college_type=2". Which values the server accepts, and what it answers for an unknown one, still has to be checked on the server side. The presenter passes the number on and does not judge it.

A college for which no function entry is parsed never reaches the striking-off step, so it keeps the full set and is left out as soon as anything is required. That is the right reading, because a college without functions cannot have the one asked for. An entry whose id is missing or null is skipped for the check, because optInt would otherwise turn it into 0 and could satisfy a screen that requires 0. Such an entry still goes into the bean's list as before.

If no college qualifies, showUniversity is called with an empty list. I prefer that to showErr, because the request has succeeded and the view should be able to tell the two apart. An answer with an empty data array already reaches the view as an empty list, so this is not a new kind of input for it, though a screen that starts using the limit will probably want a suitable empty state.

A few comments have to move with the behaviour. The one saying the type is fixed is no longer true, and neither is the promise of one bean per array element at the point where the list is handed over. The order does stay the server's, since colleges are only left out and never rearranged, and I say so there. The description at the top of the file gains a sentence on the two choices and on what happens when neither is made.

Tests should pin down the untouched default first: the address ending in -1, and all colleges passed on. After that come the three-college example, a requirement that nobody meets giving an empty list, and an entry without an id when 0 is required. Two more are worth having for the held state: changing the required ids between request and answer must not affect that answer, and calling the setter with no ids must bring back the full list on the next request.

@@ -4,6 +4,8 @@
  * outer data array gives id, name, chief and short_name, and each college_functions array gives
  * id, name and thumb. Code 401 goes to show401, other non-200 codes toast the server msg, and
  * loading is wrapped by onBefore and onComplete.
+ * setCollegeType and setRequiredFunctions narrow the list for later getUniversity calls. When
+ * neither is used, college_type -1 is requested and every college in the answer is shown.
  */
 package com.belbelor.music.presenter.question;
 
@@ -18,7 +20,9 @@
 import com.belbelor.music.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +30,24 @@
 
 public class UniversityPresenter extends BasePresenter<UniversityIView> {
 
+    // The college_type that is sent as long as the caller has not chosen another one.
+    public static final int DEFAULT_COLLEGE_TYPE = -1;
+
+    private int collegeType = DEFAULT_COLLEGE_TYPE;
+
+    // Ids of the functions a college must all have to be shown. Empty means no limit.
+    private final Set<Integer> requiredFunctions = new HashSet<>();
+
+    /**
+     * Requests the colleges of the chosen college_type and shows those that have all required
+     * functions. The view gets an empty list if no college qualifies.
+     */
     public void getUniversity() {
         if (!isViewAttached()) return;
-        // college_type is fixed at -1 in this request, so the caller cannot choose it.
-        String url = UrlConfig.getUniversity + "?college_type=-1";
+        String url = UrlConfig.getUniversity + "?college_type=" + collegeType;
+        // The answer is filtered by the ids required now, even if setRequiredFunctions is called
+        // again before it arrives.
+        final Set<Integer> required = new HashSet<>(requiredFunctions);
         String token = SpUtil.getInstance(getView().getContext()).getString("", "");
         DataModel.request("com.belbelor.music.model.base.GetHeadModel")
                 .url(url)
@@ -56,6 +74,10 @@
 
                                     json2 = new JSONObject(response_json.get(i).toString());
 
+                                    // Starts with all required ids for each college. The ids the
+                                    // college has are taken out while its functions are read.
+                                    Set<Integer> missingFunctions = new HashSet<>(required);
+
                                     // functions2 is created anew for each college, so no entries
                                     // carry over from one college to the next.
                                     List<UniversityBean.DataBean.CollegeFunctionsBean> functions2 = new ArrayList<>();
@@ -72,6 +94,11 @@
                                             // and an entry that is not an object throws and drops
                                             // the whole response.
                                             JSONObject functions_Json = new JSONObject(functions.get(j).toString());
+                                            // optInt gives 0 for a missing id, which must not
+                                            // count as having function 0.
+                                            if (!functions_Json.isNull("id")) {
+                                                missingFunctions.remove(functions_Json.optInt("id"));
+                                            }
                                             functions2.add(new UniversityBean.DataBean.CollegeFunctionsBean(
                                                     JsonParseUtil.getInt(functions_Json, "id"),
                                                     JsonParseUtil.getStr(functions_Json, "name"),
@@ -87,11 +114,15 @@
                                             JsonParseUtil.getStr(json2, "short_name"),
                                             functions2);
 
-                                    data.add(bean);
+                                    // Nothing is missing when no function is required, so every
+                                    // college is added then.
+                                    if (missingFunctions.isEmpty()) {
+                                        data.add(bean);
+                                    }
                                 }
 
-                                // Colleges reach the view in server order, one bean per array
-                                // element.
+                                // Colleges reach the view in server order, without those that
+                                // lack a required function.
                                 getView().showUniversity(data);
                             } else if (code == 401) {
                                 getView().show401();
@@ -120,4 +151,27 @@
 
     }
 
+    /**
+     * Chooses the college_type for later getUniversity calls. DEFAULT_COLLEGE_TYPE undoes the
+     * choice.
+     *
+     * @param collegeType value sent to the server as it is
+     */
+    public void setCollegeType(int collegeType) {
+        this.collegeType = collegeType;
+    }
+
+    /**
+     * Limits later getUniversity calls to colleges that have all the given functions. Each call
+     * replaces the ids given before, and a call without ids removes the limit.
+     *
+     * @param functionIds ids as found in the college_functions entries
+     */
+    public void setRequiredFunctions(int... functionIds) {
+        requiredFunctions.clear();
+        for (int functionId : functionIds) {
+            requiredFunctions.add(functionId);
+        }
+    }
+
 }
